The clock list binding's `bind` method resolves its three child views in a hard-to-follow way. Each lookup repeats the same steps: record the id, look up the child, and jump out of a labelled block if it is missing. A shared `id` variable then carries the failed id to an error path at the bottom of the method. Adding or reordering a view means repeating that pattern and keeping `id` in step by hand. I want the lookup and its failure handling written once. The exception type and message must stay the same, and the first missing view must still be the one reported.

Right now `bind` opens a block labelled `missingId` and declares a mutable `int id` before it. For each child, `bannerAd`, `bottom` and `compose_view`, it does four things. It assigns the resource id to `id`, calls `ViewFinder.findChildViewById(rootView, id)`, tests the result for null and breaks out of the block if it is null. If all three are found, the block returns a new binding with the root cast to `LinearLayout`. If any is missing, control falls to the lines after the block. Those lines turn the leftover `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The method is correct, but the structure does the work in a roundabout way. The labelled break is an unusual control-flow device in Java. The error message depends on `id` having been reassigned just before each lookup, so the reporting is only correct by convention. That is why the method needs a comment explaining that `id` keeps the last id tried. The lookup-and-check is written out three times with only the id and the declared type changing. A fourth view would need the same three lines again plus another correct assignment to `id`.

I plan to move the lookup and its failure into one private static generic helper. It takes the root and an id, calls `ViewFinder.findChildViewById`, and throws the same exception with the same text if the result is null. Otherwise it returns the view typed as the caller's variable. `bind` then becomes three plain declarations followed by the return, with no label, no shared mutable `id`, and no fall-through error path. The helper's type parameter is bounded by `View`. The existing code already assigns the finder's result directly to a `FrameLayout`, a `RelativeLayout` and a `ComposeView` without a cast, so the finder is probably generic in the same way, and inference carries through the helper.

I considered keeping the labelled block and only factoring the message-building into a small method. That would still leave the three copies of the assign-find-break sequence and the reliance on `id` being current, which is the real awkwardness. Another option is to have the helper return null and let `bind` check it. That keeps the duplicated null checks and gains nothing. Throwing from the helper is the cleanest way to keep "first missing view wins" and make it structural. The lookups run in field order, and the first one that fails throws before the later ones run.

Observable behaviour must not move. The exception is still a `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName` on the same id. The lookup order stays `bannerAd`, `bottom`, `compose_view`. The `(LinearLayout) rootView` cast still happens only after all three children are found. A non-`LinearLayout` root that has all three children still throws a `ClassCastException`, and a root missing a child still reports the missing child first. The public `bind` and `inflate` signatures are untouched. The `ClocksList` activity, which calls `inflate(getLayoutInflater())` lazily and reads the binding back, is unaffected.

Two examples. Take a root whose children include `bannerAd` and `compose_view` but not `bottom`. Today the first check passes, `id` is set to `R.id.bottom` and the lookup returns null. The break lands on the throw, which names the `bottom` resource, e.g. "Missing required view with ID: <package>:id/bottom". With the helper, the `bannerAd` call returns the frame and the `bottom` call throws that same message from inside the helper. The `compose_view` lookup never runs in either version. Now take a root that has all three children. Today it reaches the return inside the block. With the helper, all three calls return their views and the same constructor call builds the binding.

The comment about `id` keeping the last id tried becomes false, so I am replacing it with one that states the ordering guarantee in terms of the sequential calls. I keep its example about `bottom` being named when `bannerAd` is present. The comment on the cast stays accurate and stays in place. The file header still says `bind` throws a `NullPointerException` naming the first child not found, which remains true.

A test should inflate or build three roots. The first lacks only `bannerAd`, the second only `bottom` and the third only `compose_view`. Each should throw a `NullPointerException` whose message ends with the matching resource name. A fourth root lacking both `bottom` and `compose_view` should report `bottom`. A complete `LinearLayout` root should yield a binding whose fields are the exact child instances. A complete root of another `ViewGroup` type should still throw `ClassCastException`.

@@ -70,32 +70,24 @@
 
   @NonNull
   public static ClocksListLayoutBinding bind(@NonNull View rootView) {
-    // id keeps the last id tried, so after a break it identifies the view that was not found. If
-    // bannerAd is found but bottom is absent, the message names bottom.
-    int id;
-    missingId: {
-      id = R.id.bannerAd;
-      FrameLayout bannerAd = ViewFinder.findChildViewById(rootView, id);
-      if (bannerAd == null) {
-        break missingId;
-      }
+    // The lookups run in order and each throws as soon as its view is missing, so the exception
+    // names the first view not found. If bannerAd is found but bottom is absent, the message names
+    // bottom.
+    FrameLayout bannerAd = requireChild(rootView, R.id.bannerAd);
+    RelativeLayout bottom = requireChild(rootView, R.id.bottom);
+    ComposeView composeView = requireChild(rootView, R.id.compose_view);
 
-      id = R.id.bottom;
-      RelativeLayout bottom = ViewFinder.findChildViewById(rootView, id);
-      if (bottom == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a LinearLayout and throws a ClassCastException otherwise.
+    return new ClocksListLayoutBinding((LinearLayout) rootView, bannerAd, bottom, composeView);
+  }
 
-      id = R.id.compose_view;
-      ComposeView composeView = ViewFinder.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout and throws a ClassCastException otherwise.
-      return new ClocksListLayoutBinding((LinearLayout) rootView, bannerAd, bottom, composeView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
